The assist affair detail screen reloads its record every time it comes back to the foreground, but a reload only ever turns sections on. If a later load has no project pictures, no completion pictures, no description, or a status other than 3, the rating, finish date and picture sections from an earlier load stay on screen with stale values. An unrecognised status also leaves the submit button as the previous load left it, visible but doing nothing when tapped. Each load should redraw the whole screen from the latest record so that it never shows anything the server no longer reports.

The load in initData runs from onResume, so the same activity instance binds the record many times: on first show, after returning from the completion screen, after returning from a photo preview, and after confirmAffair calls initData on success. The binding code was written as if it ran once on fresh views. Almost every section is only ever made visible. The evaluate section, the finish date row, the description section and both picture sections each have an if that turns them on and no else, and their comments already admit it: "A later reload with an empty list does not hide a section that was shown before", and the description "keeps its layout visibility".

The submit button has the same weakness. The status switch covers 1 to 4, and its default branch just breaks. The comment says any other status leaves the button as the layout or a previous load left it. Take a record loaded at status 4 by its charge person: the button shows with the confirm_ok text. If the next load reports a status the switch does not know, say 5, the button keeps that text and stays visible. onClick switches on the saved status, which is now 5, falls to default and does nothing. The user sees a confirm button that ignores taps. With the default branch hiding the button, status 5 gives no button at all, which matches what onClick would do with it.

There is a second, smaller gap around the saved status. Today status is assigned only inside the charge-or-assign branch, so a viewer who is neither keeps whatever value was there before, usually 0. The button is hidden for such a viewer, so nothing breaks, but the field no longer means what its comment says, the work status from the last successful load. I will assign it right after the user id is read, before the role check, so it always mirrors the latest record. The later checks for status 3 can then read the field instead of calling detail.getWorkStatus() again, which also makes it plain that every section is driven by one value.

While I am in that block, the role check calls SPUtil.getString(mContext, "id") a second time even though userId was read two lines earlier. Using userId there gives the same value and keeps the two comparisons visibly about the same user.

For the rating and the finish date the fix is an else branch: when status is not 3, hide the section and clear its text. Clearing the text matters little while the row is hidden, but it means a later status 3 load never briefly shows an old value if the date or rating were missing. The rating label switch moves into a small static helper, evaluateLabel, that returns 很差, 一般 or 很好 for 1, 2 and 3 and an empty string otherwise, exactly the strings and fallback the inline switch has today. This keeps the status 3 branch to two lines and sits next to evaluateAffair, which sends the same scale.

The two picture sections are the same pattern twice: build a list of paths from the picture list, hand it to a BGANinePhotoLayout, make the enclosing LinearLayout visible. I will pull the visibility part into a helper, bindPhotoSection, that takes the grid, its section and the path list, always sets the data on the grid and then shows the section if the list is non-empty or hides it if it is empty. Handing the grid the empty list too means a hidden grid no longer holds the paths of an earlier load.

I considered a single helper that also builds the path list from detail.getAddPictureList() and detail.getFinishPictureList(), but the element type of those lists belongs to the entity classes and is not spelled out here. Keeping the loop at the call site, exactly as it reads today, avoids guessing a type and still removes the duplicated show-or-hide logic. The loops now run unconditionally; with an empty picture list they produce an empty ArrayList, which is what the helper needs to decide to hide.

I also weighed rebuilding the whole onSuccess body into one bind method. That would move a lot of unchanged code such as the avatar, name, dial listener and remarks, which already overwrite their values on every load and have no stale-state problem. Touching only the sections that are conditionally shown keeps the change focused on the actual defect.

The description gets the same treatment as the rating: when CommonUtil.isNull reports it missing, the section is hidden and the text cleared. The test stays CommonUtil.isNull, so whatever that helper counts as empty keeps counting as empty.

Edge cases. A first load behaves as before for every record where sections should be visible; the only first-load differences are for sections that the layout might leave visible by default, which are now hidden explicitly when empty, and for an unknown status, where the button is now hidden. If the load fails, onNo runs and nothing is rebound, so the screen keeps the last good state, as today. The dial listener and avatar code are untouched. The delegate on both grids is unchanged, so onClickNinePhotoItem still receives taps from whichever grid is visible, and a hidden grid cannot be tapped.

An example with the present lines: a record first loads at status 3 with evaluate 3, a description and two finish pictures, so the screen shows 很好, the finish date, the description and the completion grid. If the next load returns status 4 with no finish pictures and no description, the button appears as confirm_ok for the charge person, but 很好, the old finish date, the old description and the two old photos all stay visible. With the new lines the same second load hides the rating, the finish date row, the description and the completion section, and only the confirm button and the project data that the record still has remain.

A second example: a viewer who is neither charge nor assign opens a record at status 2. Today status stays 0 and the button is hidden. With the change status becomes 2 and the button is still hidden through the outer else, so onClick cannot be reached and behaviour is the same.

Comments that my change makes false need fixing: the switch comment about other statuses, the grid comment about reloads not hiding sections, and the description comment about keeping layout visibility. The status field comment stays true, because status is still 0 until the first successful load and then holds that load's work status.

A test should drive two successive loads through the callback on one activity instance and check visibility after the second: status 3 then status 4 must hide mEvaluate and mFinishDate; a non-empty then empty finish picture list must hide mCompleteImg; a present then null description must hide mAffairDes; and status 4 then an unknown status must leave mBtnSubmit gone. It should also pin that evaluateLabel maps 1, 2, 3 and anything else to the same strings as before.

@@ -162,21 +162,24 @@
                         Gson gson = new Gson();
                         final AffairDetail detail = gson.fromJson(s, AffairDetail.class);
                         String userId = SPUtil.getString(mContext, "id");
+                        // Every load redraws the screen from this record: each section below is
+                        // shown or hidden explicitly, so nothing from an earlier load survives.
+                        // The status is kept for onClick whoever is viewing.
+                        status = detail.getWorkStatus();
                         // Only the charge person or the assign person can get a button; anyone
                         // else has it hidden. When the user id matches both, the charge check
                         // below wins and role is 1.
                         if (TextUtils.equals(detail.getCharge(), userId) || TextUtils.equals(detail.getAssign(), userId)) {
                             int role;
-                            if (TextUtils.equals(detail.getCharge(), SPUtil.getString(mContext, "id"))) {
+                            if (TextUtils.equals(detail.getCharge(), userId)) {
                                 role = 1;
                             } else {
                                 role = 2;
                             }
-                            status = detail.getWorkStatus();
                             // Button per status and role: 1 lets the charge person complete, 2
                             // lets the assign person evaluate, 3 hides it, and 4 lets the charge
-                            // person confirm. Any other status leaves the button as the layout or
-                            // a previous load left it.
+                            // person confirm. Any other status hides it, since onClick has
+                            // nothing to do for it.
                             switch (status) {
                                 case 1:
                                     if (1 == role) {
@@ -206,31 +209,21 @@
                                     }
                                     break;
                                 default:
+                                    mBtnSubmit.setVisibility(View.GONE);
                                     break;
                             }
                         } else {
                             mBtnSubmit.setVisibility(View.GONE);
                         }
 
-                        // Only status 3 shows the rating. Ratings 1 to 3 map to the labels below,
-                        // and any other value shows an empty string.
-                        if (3 == detail.getWorkStatus()) {
+                        // Only status 3 shows the rating; any other status hides the section and
+                        // clears the label so an earlier rating cannot linger.
+                        if (3 == status) {
                             mEvaluate.setVisibility(View.VISIBLE);
-                            String evaluate = "";
-                            switch (detail.getEvaluate()) {
-                                case 1:
-                                    evaluate = "很差";
-                                    break;
-                                case 2:
-                                    evaluate = "一般";
-                                    break;
-                                case 3:
-                                    evaluate = "很好";
-                                    break;
-                                default:
-                                    break;
-                            }
-                            mTvEvaluate.setText(evaluate);
+                            mTvEvaluate.setText(evaluateLabel(detail.getEvaluate()));
+                        } else {
+                            mEvaluate.setVisibility(View.GONE);
+                            mTvEvaluate.setText("");
                         }
 
                         // The default avatar is used both while the image loads and when it fails
@@ -261,39 +254,39 @@
                         mTvRequireFinishDate.setText(detail.getRequireFinishDate());
                         mTvWorkRemarks.setText(detail.getWorkRemarks());
 
-                        // Each grid is built from the path of every picture and is made visible
-                        // only when its list is non-empty. A later reload with an empty list does
-                        // not hide a section that was shown before.
-                        if (detail.getAddPictureList().size() > 0) {
-                            ArrayList<String> list = new ArrayList<>();
-                            for (int i = 0; i < detail.getAddPictureList().size(); i++) {
-                                list.add(detail.getAddPictureList().get(i).getPath());
-                            }
-                            mPhotoGrid.setData(list);
-                            mProjectData.setVisibility(View.VISIBLE);
-                        }
-                        // The actual finish date is shown only once the affair has reached status
-                        // 3.
-                        if (3 == detail.getWorkStatus()) {
+                        // Each grid is built from the path of every picture and its section is
+                        // shown when the list is non-empty and hidden otherwise, so a reload
+                        // with no pictures clears a section that an earlier load showed.
+                        ArrayList<String> list = new ArrayList<>();
+                        for (int i = 0; i < detail.getAddPictureList().size(); i++) {
+                            list.add(detail.getAddPictureList().get(i).getPath());
+                        }
+                        bindPhotoSection(mPhotoGrid, mProjectData, list);
+                        // The actual finish date is shown only while the affair is at status 3;
+                        // any other status hides it and clears the date.
+                        if (3 == status) {
                             mFinishDate.setVisibility(View.VISIBLE);
                             mTvFinishDate.setText(detail.getActualFinishDate());
+                        } else {
+                            mFinishDate.setVisibility(View.GONE);
+                            mTvFinishDate.setText("");
                         }
 
                         // The description section appears only when CommonUtil.isNull reports the
-                        // text as present; otherwise it keeps its layout visibility.
+                        // text as present, and is hidden with its text cleared otherwise.
                         if (!CommonUtil.isNull(detail.getDescription())) {
                             mAffairDes.setVisibility(View.VISIBLE);
                             mTvAffairDes.setText(detail.getDescription());
-                        }
-
-                        if (detail.getFinishPictureList().size() > 0) {
-                            ArrayList<String> list1 = new ArrayList<>();
-                            for (int i = 0; i < detail.getFinishPictureList().size(); i++) {
-                                list1.add(detail.getFinishPictureList().get(i).getPath());
-                            }
-                            mCompleteGrid.setData(list1);
-                            mCompleteImg.setVisibility(View.VISIBLE);
-                        }
+                        } else {
+                            mAffairDes.setVisibility(View.GONE);
+                            mTvAffairDes.setText("");
+                        }
+
+                        ArrayList<String> list1 = new ArrayList<>();
+                        for (int i = 0; i < detail.getFinishPictureList().size(); i++) {
+                            list1.add(detail.getFinishPictureList().get(i).getPath());
+                        }
+                        bindPhotoSection(mCompleteGrid, mCompleteImg, list1);
                     }
 
                     @Override
@@ -402,6 +395,36 @@
                 });
     }
 
+    /**
+     * Hands the paths to the grid and shows its section only when there is at least one path.
+     * An empty list hides the section and leaves the grid without the paths of an earlier load.
+     */
+    private void bindPhotoSection(BGANinePhotoLayout grid, LinearLayout section, ArrayList<String> paths) {
+        grid.setData(paths);
+        if (paths.isEmpty()) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Label for a server rating: 1 is 很差, 2 is 一般, 3 is 很好, and any other value gives an
+     * empty string. evaluateAffair sends ratings on the same scale.
+     */
+    private static String evaluateLabel(int evaluate) {
+        switch (evaluate) {
+            case 1:
+                return "很差";
+            case 2:
+                return "一般";
+            case 3:
+                return "很好";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
